DividedTimeField keeps the same setup and the same arithmetic in several copies. Its three constructors each fill in the fields by hand, and only the first one checks that the divisor is at least 2. A field built from a DividedTimeSpec with a divisor of 0 or 1 is accepted and only fails later, with a division by zero or a useless range. The floor quotient and floor remainder for negative values are also written out separately in get and set. I want one place that initialises and validates the field, and one place that owns the floor arithmetic. Results for valid input must not change.

The class has three constructors. The first takes an AbstractDateTimeField, a range field, a type and a divisor. It calls super, rejects divisors below 2, and then assigns rangeDurationField, durationField and divisor. The two DividedTimeSpec constructors each call super(spec.field, type) and assign the same three fields again in a different order. Neither of them looks at the divisor. So the comment "Rejecting divisors below 2 also rules out division by zero in get and set" holds for only one of the three ways to build the object.

That gap is real. A spec with divisor 0 builds a field whose get throws ArithmeticException on the first call. A spec with divisor 1 builds a field whose maximum value is 0, where every read returns 0 and set accepts nothing but 0. The check belongs where the fields are assigned. That place should be shared, so a later constructor cannot leave it out again.

I want a single private constructor that takes everything explicitly: the wrapped field, the duration field, the range field, the type and the divisor. It calls super, runs the divisor check and assigns the three final fields. Each public constructor then becomes one this(...) call. The first passes field.getDurationField() for the duration. The explicit-duration spec constructor passes its own durationField. The plain spec constructor passes spec.field.getDurationField(). Java lets the arguments of this(...) be expressions, so the duration lookups can sit in the argument list.

The private constructor declares its field parameter as AbstractDateTimeField, as the first public constructor does. spec.field is handed straight to super and has getDurationField called on it, just like the first constructor's field. So it is probably of that same type, but that still has to be checked when this compiles. If it turned out to be a narrower subtype, it would still be accepted.

I choose this chaining over the alternative of copying the check into the two spec constructors. Copying would fix the gap today but keep three parallel assignment blocks, which is exactly how the gap appeared. Another option is to make the spec constructors delegate to the first public one. That does not work for the explicit-duration constructor: the first public constructor always derives the duration from the field, and that would silently discard the caller's durationField. A private constructor that takes every value closes both problems.

The second duplication is arithmetic. get reduces the wrapped value: value % divisor when it is non-negative, otherwise (divisor - 1) + ((value + 1) % divisor). set computes the matching quotient: rem / divisor when non-negative, otherwise ((rem + 1) / divisor) - 1. These are the two halves of floor division, but they live in separate methods. set also uses a mutable remdiv declared ahead of an if/else, and a variable called rem that holds the whole wrapped value, not a remainder. I want two small private helpers, remainderOf and quotientOf, each with its sign split and the worked example from the current comments.

With those helpers, get becomes a single return of remainderOf(delegate.get(instant)). set checks the bounds exactly as now, with FieldUtils.verifyValueBounds(this, value, 0, this.divisor - 1). It then reads the wrapped value into a final local and returns delegate.set(instant, (quotientOf(current) * this.divisor) + value). Keeping the bounds call first keeps its documented order: an out-of-range value is rejected before the wrapped field is read or written.

I considered Math.floorMod and Math.floorDiv. They say the same thing, but this code is library code that may run on older Android runtimes where those methods are missing. The hand-written forms already in the file are correct. So I keep them and only move them. The helpers go at the end of the class, after the accessors, so the public API at the top stays readable.

Checking values under the current and new code, with divisor 100 and a wrapped year of 2024. get returns 2024 % 100 = 24 in both versions. set with value 5 computes quotient 20 and sets the wrapped field to 20 * 100 + 5 = 2005 in both. For year -1, get today gives 99 + (0 % 100) = 99. remainderOf(-1) runs the same expression and gives 99. With divisor 10 and wrapped value -3, the current set gives (-2 / 10) - 1 = -1, so the wrapped field becomes -10 + value. quotientOf(-3) runs the identical expression and also gives -1. A value of 100 passed to set is still rejected by verifyValueBounds before anything else runs.

For callers, the first constructor behaves as before. The check now runs inside the private constructor, after field.getDurationField() is evaluated as an argument rather than before it as a statement. That only matters if getDurationField itself throws, which would already be a broken field. The visible change is in the spec constructors: a divisor below 2 now throws IllegalArgumentException with the existing message "The divisor must be at least 2" at construction, instead of yielding a broken object. The task names this because it is the point of the consolidation. The fields stay public and final with the same names, and the same values are assigned in every path.

A test should pin three things. First, both spec constructors now reject divisors 0 and 1. Second, the explicit-duration spec constructor still reports the duration it was given from getDurationField, not the wrapped field's own duration. Third, get and set still give 24, 99 and 2005 for the cases above, plus one negative wrapped value through set. The existing checks around the divisor-100 year field should pass unchanged, because the arithmetic is the same expressions moved into helpers.

Nothing else in the class needs to move. The rounding and remainder methods keep forwarding straight to the delegate. getMaximumValue and getMinimumValue keep describing 0..divisor-1. The comment about ruling out division by zero stays with the check and becomes true for every constructor.

@@ -16,57 +16,42 @@
 
     public DividedTimeField(final AbstractDateTimeField field, final TimeValue rangeField, final DateFieldType type,
                             final int divisor) {
+        this(field, field.getDurationField(), rangeField, type, divisor);
+    }
+
+    public DividedTimeField(final DividedTimeSpec spec, final TimeValue durationField, DateFieldType type) {
+        this(spec.field, durationField, spec.rangeField, type, spec.divisor);
+    }
+
+    public DividedTimeField(final DividedTimeSpec spec, DateFieldType type) {
+        this(spec.field, spec.field.getDurationField(), spec.rangeField, type, spec.divisor);
+    }
+
+    private DividedTimeField(final AbstractDateTimeField field, final TimeValue durationField,
+                             final TimeValue rangeField, final DateFieldType type, final int divisor) {
         super(field, type);
         // Rejecting divisors below 2 also rules out division by zero in get and set.
         if (divisor < 2) {
             throw new IllegalArgumentException("The divisor must be at least 2");
         }
+        this.durationField = durationField;
         this.rangeDurationField = rangeField;
-        this.durationField = field.getDurationField();
         this.divisor = divisor;
-    }
-
-    public DividedTimeField(final DividedTimeSpec spec, final TimeValue durationField, DateFieldType type) {
-        super(spec.field,type);
-        this.durationField = durationField;
-        this.divisor = spec.divisor;
-        this.rangeDurationField = spec.rangeField;
-    }
-
-    public DividedTimeField(final DividedTimeSpec spec, DateFieldType type) {
-        super(spec.field,type);
-        this.divisor = spec.divisor;
-        this.durationField = spec.field.getDurationField();
-        this.rangeDurationField = spec.rangeField;
     }
 
     @Override
     public int get(final long instant) {
-        final int value = delegate.get(instant);
-        if (value >= 0) {
-            return value % this.divisor;
-        }
-        // Floor modulo for negative values: with divisor 10 and value -3, the result is 9 + (-2 %
-        // 10) = 7, and value -1 gives 9 + 0 = 9.
-        return (this.divisor - 1) + ((value + 1) % this.divisor);
+        return remainderOf(delegate.get(instant));
     }
 
     @Override
     public long set(final long instant, final int value) {
         // Values outside 0..divisor-1 are rejected before the wrapped field is touched.
         FieldUtils.verifyValueBounds(this, value, 0, this.divisor - 1);
-        int remdiv;
-        final int rem = delegate.get(instant);
-        if (rem >= 0) {
-            remdiv = rem / this.divisor;
-        } else {
-            // Floor division for negative values: with divisor 10 and current value -3, (-2 / 10)
-            // - 1 = -1, so the new wrapped value is -10 + value.
-            remdiv = ((rem + 1) / this.divisor) - 1;
-        }
+        final int current = delegate.get(instant);
         // Only the remainder changes: with divisor 10, current 47 and value 3, the wrapped field
         // is set to 4 * 10 + 3 = 43.
-        return delegate.set(instant, (remdiv * this.divisor) + value);
+        return delegate.set(instant, (quotientOf(current) * this.divisor) + value);
     }
 
     @Override
@@ -123,4 +108,28 @@
         return rangeDurationField;
     }
 
+    /**
+     * Floor remainder of a wrapped value, always in 0..(divisor-1).
+     */
+    private int remainderOf(final int value) {
+        if (value >= 0) {
+            return value % this.divisor;
+        }
+        // Floor modulo for negative values: with divisor 10 and value -3, the result is 9 + (-2 %
+        // 10) = 7, and value -1 gives 9 + 0 = 9.
+        return (this.divisor - 1) + ((value + 1) % this.divisor);
+    }
+
+    /**
+     * Floor quotient of a wrapped value, the counterpart of remainderOf.
+     */
+    private int quotientOf(final int value) {
+        if (value >= 0) {
+            return value / this.divisor;
+        }
+        // Floor division for negative values: with divisor 10 and current value -3, (-2 / 10)
+        // - 1 = -1, so the new wrapped value is -10 + value.
+        return ((value + 1) / this.divisor) - 1;
+    }
+
 }
